The cave spike's second part is never generated in the world. Its configured feature ends with a count of 0, so no attempt ever runs. Even with a non-zero count, the attempts would follow the shared surface placements and stock flower scattering, while the plant only survives on stone and is a cave plant. The spike should appear naturally on stone cave floors below the surface, in small clusters. This should happen only in the overworld and the two mod dimensions already allowed, so that players can find the block without creative mode.

The registration handler builds the configured feature from a block cluster config with 64 tries. It chains two shared placements from Features.Placements and finishes with func_242731_b(0), which is the count placement. A count of zero produces no positions, so the feature's func_241855_a is never reached for any chunk. The dimension filter in generate and everything behind it is therefore dead in practice. The existing comment already says the count is 0.

Raising the count alone would not be enough. The anonymous feature extends DefaultFlowersFeature, and after the dimension check generate hands off to super.func_241855_a, which is the stock flower scatter around the given position. The two chained placements are the usual vegetation ones and probably put that position on the surface heightmap. The block's func_200014_a_ accepts only Blocks.field_150348_b below it, and getPlantType returns PlantType.CAVE. A surface scatter that needs stone underneath would almost always fail, and it would never look inside caves, where the plant is meant to be.

The fix is to drop the shared placements and the zero count entirely and let the feature choose its own positions. With no placement chained, the game probably calls the configured feature once per chunk and passes the chunk's corner as pos, with y at 0. That is what I want: generate receives the chunk origin, and the search for cave floors happens inside the file where the plant's rules live. I considered keeping the placements and only swapping the count. However, I cannot express "walk down a column to the first air block with stone below" with the shared placements already used here, and adding other placement types would mean relying on names the file does not use.

The new flow works as follows. generate first calls a static isAllowedDimension. This holds the same three RegistryKey comparisons that generate contains today, for the overworld, mode_minecraft:themoon and mode_minecraft:skyworld, moved out unchanged so the filter stays exactly as it is. If the dimension passes, generate calls generateInChunk and returns whether it placed anything. generate no longer calls super.func_241855_a. The comment about avoiding recursion therefore goes away, and the func_241855_a override that routes into generate remains safe.

generateInChunk picks COLUMNS_PER_CHUNK random columns. For each, x is origin x plus nextInt(16) and z is origin z plus nextInt(16). For each column it calls findCaveFloor. This starts at a random height between MIN_FLOOR_Y and MAX_FLOOR_Y inclusive and walks down to MIN_FLOOR_Y. It returns the first position that canPlaceAt accepts, or null. canPlaceAt requires the position to be air and the block's own func_196260_a to accept it. That method already checks the block directly below through func_200014_a_, so the stone rule is shared with normal placement rather than duplicated. I call it through the static block field, which Forge has filled by the time any feature runs because feature registration already reads block.func_176223_P().

Starting at a random height and walking down prefers the floor of whatever cave the start lands in. If it starts inside solid stone, the walk continues until it breaks into air and then stops at that cave's floor. An upper bound of 54 keeps the search under the usual surface in most terrain, so the plant does not appear on exposed stone hills. A lower bound of 6 keeps it clear of the bottom layers.

Around every floor found, growCluster makes CLUSTER_TRIES attempts. Each is offset by a random value from -CLUSTER_SPREAD to CLUSTER_SPREAD on each axis. Any attempt whose y leaves the band is skipped. Each remaining spot goes through placeSpike, which repeats canPlaceAt and only then sets the default state with flag 2. Because the same check guards every placement, a spot that is already taken is no longer air and is skipped. A spot floating over air or over a non-stone block is rejected as well.

Here is an example. For the chunk whose corner is (32, 0, -16), today nothing happens at all, because the count placement yields zero positions. Under the new lines, a column might land at x 32 + 7 = 39 and z -16 + 12 = -4, with a start height of 6 + nextInt(49), say 40. Suppose a cave has air at y 40 down to 22 and stone at 21. The walk checks y 40, where air sits over air and func_200014_a_ rejects it. It goes on down to y 22, where air sits over stone, returns (39, 22, -4) and places the spike there. The cluster then tries up to six spots within three blocks of it, keeping only those that are air over stone.

A second example is a column that starts at y 15 in solid stone with no cave below until y 6. Every position fails the air test, the walk ends at MIN_FLOOR_Y, findCaveFloor returns null, and that column contributes nothing. A chunk in the nether never gets past isAllowedDimension, and generate returns false exactly as it does today for a non-matching key.

Cluster offsets can push x or z up to three blocks past the chunk's edge. Decoration probably runs in a region that allows writes one chunk away from the one being decorated, so a spread of 3 stays within what the generator tolerates. I still need to confirm that in a real world. The mod dimensions may have little or no stone in the band. In that case canPlaceAt simply never succeeds there, which is the right outcome for a plant that needs stone.

Some surrounding pieces have to follow. The configured feature keeps the cluster config because the feature's type parameter is BlockClusterFeatureConfig. The builder with 64 tries therefore stays, but its comment must now say that no placements are chained and that the tries are not consulted. The Features import becomes unused once the placements are gone, so I drop it. The header comment, the addFeatureToBiomes comment and the comment in func_196260_a all need to mention the cave-floor search. The biome hook still adds the same supplier to VEGETAL_DECORATION for every biome; filtering remains inside generate.

The func_225562_b_ override still returns the default state and is harmless to keep. The block's own behaviour, including its shape, drops, ground rule and the procedure in func_220082_b, does not change. The other spike block that tests for this block as its ground and the procedure tests that place this block's default state keep working, because the static block field and its registry name are untouched. It still has to be checked whether setting a block during generation triggers func_220082_b and thus the placement procedure. Probably it does not, and that matches how other generated plants behave.

A test should pin down findCaveFloor and canPlaceAt on a prepared column. With stone at y 10 and air from y 11 upward, a walk from any start at or above 11 should return y 11. With the same column but no stone anywhere within the band, it should return null. placeSpike should refuse a spot that already holds the spike and a spot whose lower neighbour is not stone. generate should return false in a dimension other than the three allowed, and should place nothing in that case.

@@ -2,8 +2,9 @@
  * Defines a decorative plant block, its item and a world-generation feature that scatters it. The
  * constructor hooks one handler onto the Forge bus for biome loading and another onto the mod bus
  * for feature registration. Registration fills the two static feature fields, and the biome hook
- * later hands out the configured one to every biome. The cluster feature only places anything in
- * the overworld or the two mod dimensions checked in generate. When the block is placed, a
+ * later hands out the configured one to every biome. Once per chunk the feature looks for stone
+ * cave floors below the surface and grows small clusters there, but only in the overworld or the
+ * two mod dimensions checked in generate. When the block is placed, a
  * procedure is run with the block's coordinates and world.
  */
 package net.mcreator.modeminecraft.block;
@@ -51,7 +52,6 @@
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -105,6 +105,23 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Number of columns picked at random in each chunk; every column that reaches a cave floor
+	 * starts one small cluster.
+	 */
+	private static final int COLUMNS_PER_CHUNK = 4;
+	/**
+	 * Vertical band that is scanned for cave floors. The top stays below the usual surface so
+	 * that the plant is found in caves, and the bottom stays clear of the lowest layers.
+	 */
+	private static final int MIN_FLOOR_Y = 6;
+	private static final int MAX_FLOOR_Y = 54;
+	/**
+	 * Extra placements tried around every floor that is found, and how far each may stray from
+	 * it along every axis.
+	 */
+	private static final int CLUSTER_TRIES = 6;
+	private static final int CLUSTER_SPREAD = 3;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -118,22 +135,14 @@
 					return block.func_176223_P();
 				}
 
-				// Reads the key of the world being generated and sets the flag on any of three
-				// matches; with no match it returns false and places nothing.
+				// Leaves every world but the three allowed ones untouched and returns false there;
+				// otherwise reports whether at least one spike reached a cave floor in this chunk.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:themoon")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:skyworld")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isAllowedDimension(world))
 						return false;
-					// Must call the superclass method, not this object's override, which would
-					// call generate again and recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
+					// pos is the corner of the chunk being decorated; columns and heights are
+					// chosen inside generateInChunk, so the config's tries are not consulted.
+					return generateInChunk(world, random, pos) > 0;
 				}
 
 				@Override
@@ -142,14 +151,14 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// The cluster config makes 64 tries with the block's default state and a plain placer;
-			// two shared placements are chained, then func_242731_b is given 0.
+			// The cluster config keeps the block's default state and a plain placer for the type the
+			// feature expects. No placements are chained, so the feature runs once per chunk with
+			// the chunk's corner and picks its own columns and heights below the surface.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64)
 
-							.func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(0);
+							.func_227322_d_());
 			// The feature is registered under the bare name, which takes the mod's namespace from
 			// the active registry context, while the configured feature is registered with an
 			// explicit mod_minecraft namespace.
@@ -160,9 +169,92 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds the same configured feature to every biome that loads; filtering by dimension
-		// happens only inside generate.
+		// Adds the same configured feature to every biome that loads; filtering by dimension and
+		// the search for cave floors happen only inside generate.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * True in the overworld and in the two mod dimensions; every other world gets no spikes.
+	 */
+	private static boolean isAllowedDimension(ISeedReader world) {
+		RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+		if (dimensionType == World.field_234918_g_)
+			return true;
+		if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:themoon")))
+			return true;
+		if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:skyworld")))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Picks COLUMNS_PER_CHUNK random columns inside the chunk that starts at origin, looks for a
+	 * cave floor in each and grows a small cluster around every floor found. Returns how many
+	 * blocks were placed.
+	 */
+	private static int generateInChunk(ISeedReader world, Random random, BlockPos origin) {
+		int placed = 0;
+		for (int column = 0; column < COLUMNS_PER_CHUNK; column++) {
+			int x = origin.func_177958_n() + random.nextInt(16);
+			int z = origin.func_177952_p() + random.nextInt(16);
+			BlockPos floor = findCaveFloor(world, random, x, z);
+			if (floor == null)
+				continue;
+			if (placeSpike(world, floor))
+				placed++;
+			placed += growCluster(world, random, floor);
+		}
+		return placed;
+	}
+
+	/**
+	 * Walks down the column from a random height in the band and returns the first position that
+	 * canPlaceAt accepts, or null when the walk reaches the bottom of the band without one.
+	 */
+	private static BlockPos findCaveFloor(ISeedReader world, Random random, int x, int z) {
+		int startY = MIN_FLOOR_Y + random.nextInt(MAX_FLOOR_Y - MIN_FLOOR_Y + 1);
+		for (int y = startY; y >= MIN_FLOOR_Y; y--) {
+			BlockPos candidate = new BlockPos(x, y, z);
+			if (canPlaceAt(world, candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries CLUSTER_TRIES spots around the floor, each moved at most CLUSTER_SPREAD blocks along
+	 * every axis and kept inside the band, and returns how many of them received a spike.
+	 */
+	private static int growCluster(ISeedReader world, Random random, BlockPos floor) {
+		int placed = 0;
+		for (int attempt = 0; attempt < CLUSTER_TRIES; attempt++) {
+			int dx = random.nextInt(CLUSTER_SPREAD * 2 + 1) - CLUSTER_SPREAD;
+			int dy = random.nextInt(CLUSTER_SPREAD * 2 + 1) - CLUSTER_SPREAD;
+			int dz = random.nextInt(CLUSTER_SPREAD * 2 + 1) - CLUSTER_SPREAD;
+			int y = floor.func_177956_o() + dy;
+			if (y < MIN_FLOOR_Y || y > MAX_FLOOR_Y)
+				continue;
+			BlockPos spot = new BlockPos(floor.func_177958_n() + dx, y, floor.func_177952_p() + dz);
+			if (placeSpike(world, spot))
+				placed++;
+		}
+		return placed;
+	}
+
+	/**
+	 * A spot is usable when it is air and the plant's own survival rule accepts the block below,
+	 * so generation follows the same ground check as placing the block by hand.
+	 */
+	private static boolean canPlaceAt(ISeedReader world, BlockPos pos) {
+		return world.func_175623_d(pos) && block.func_196260_a(block.func_176223_P(), world, pos);
+	}
+
+	private static boolean placeSpike(ISeedReader world, BlockPos pos) {
+		if (!canPlaceAt(world, pos))
+			return false;
+		world.func_180501_a(pos, block.func_176223_P(), 2);
+		return true;
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -211,7 +303,7 @@
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
 			// Checks the block directly below pos, so placement and survival depend on that one
-			// position.
+			// position. World generation runs the same check through canPlaceAt.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState blockstate = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(blockstate, worldIn, blockpos);
